The session manager is a single instance shared across the SDK. Its in-memory sorted map is read and changed by callers that probably run on different threads, including background request code and a native-facing lookup, yet nothing coordinates that access. Two adds or deletes for the same network id can interleave, so the preferences file ends up holding one session while the map holds another until the next restart. Lookups can also run while the map is being restructured. Access needs to be coordinated so the map and the file always agree on which session is current.

The manager keeps a `TreeMap` of sessions keyed by the id's string form. `addSession` first calls `save`, which commits the serialized session to the preferences file, and then puts the session into `mSessions`. `deleteSession` does the same with `delete` and `remove`. `getSession` and `hasSession` read the map directly. Only `getInstance` is synchronized, and that only guards creating the singleton. Once the instance exists, none of the instance methods hold any lock.

The instance is clearly shared widely. The request client classes obtain it through the application context and read sessions from it. The anonymous authentication path checks for a session and adds one. The ads service reads from it too. A private static `getSessionNative` also goes through `getInstance(context).getSession`, and it is probably invoked from native code on whatever thread that code runs on. So concurrent access is the normal case, not an edge case.

There are two distinct hazards. The first is the map itself. `TreeMap` is not safe for concurrent use. A `put` that rebalances the tree while another thread runs `get` can make the reader miss an entry that is present. In the worst case the tree's links are left inconsistent. The second hazard is the pairing of the file write and the map change. Suppose thread A calls `addSession(SNID.Anonymous, s1)` and thread B calls `addSession(SNID.Anonymous, s2)`. A can commit s1, then B can commit s2 and put s2, and finally A puts s1. The file now holds s2's JSON while the map returns s1. For the rest of the process every caller uses s1. After a restart, `restore` loads s2. That is exactly what the header comment promises cannot happen when it says the two stay in step across restarts. A delete racing with an add produces the same split: one side has the session and the other does not.

The fix is to run each add and delete as one unit under a lock, and to have the readers take the same lock. With the lock, the example above has only two outcomes. If A runs fully before B, both file and map end with s2. If B runs first, both end with s1. Either way they agree. A `getSession` arriving mid-add sees either the old session or the new one, never a half-modified tree.

The code itself suggests a few alternatives. Swapping the `TreeMap` for a concurrent sorted map or wrapping it with `Collections.synchronizedMap` would make single map operations safe. It would not cover the gap between `save` and `put`, which is the part that breaks consistency with the file. Declaring the four methods `synchronized` would work, but it locks on the instance itself, and every caller holds that instance. Any outside code that synchronizes on it for its own reasons would then contend with, or deadlock against, the manager. A private final lock object keeps the locking internal. It also stays separate from the class lock that `getInstance` uses, so fetching the instance never waits behind a disk commit. I will add a `mLock` field with a comment saying what it guards.

The constructor calls `restore`, which fills the map before the instance is published. Publication happens inside the class-synchronized `getInstance`, so other threads see a fully restored map when they first obtain the instance, and `restore` needs no lock. The new field is initialized before the constructor body runs, so it exists when `restore` executes. `getSessionNative` needs no change because it goes through `getSession`, which will now take the lock.

The cost is that `commit` now runs while the lock is held, so a reader arriving during a write waits for the disk write to finish. `commit` is already synchronous on the calling thread, and writes are rare compared with lookups. Keeping the write inside the lock is the whole point, so I accept that wait.

Behaviour for a single caller stays as it is. `addSession` and `deleteSession` still return whatever `commit` returned. The map is still updated regardless of that result, and the existing comment about this stays true. I will extend that comment to say that both steps run under the lock. `hasSession` still compares the map lookup against null. The stored format is untouched: keys are still `snid.toString()` and values are still `serialize()` output, so files written by earlier runs restore the same way. I will add a sentence to the header comment noting that map access and each write-plus-map-change are serialized, so the "stay in step" claim describes what the code actually guarantees.

A test should start two threads that repeatedly call `addSession` for the same id, each with its own distinct session, and occasionally `deleteSession`. After joining them, it should check that `getSession` either returns the session whose serialized form matches the preferences entry, or returns null exactly when the entry is absent. Before the change that check can fail. After it, the check should always hold. A second case can read sessions in a tight loop while another thread adds and removes other ids, and assert that a session added once and never removed is always found.

@@ -3,7 +3,9 @@
  * sorted map and in a private shared-preferences file where each value is the session's serialized
  * JSON. The single instance loads every stored session from that file when first created. Later
  * adds and deletes write to the file first and then update the map, so the two stay in step across
- * restarts.
+ * restarts. The instance is shared by callers on different threads, so every read of the map, and
+ * every file write together with its map change, runs under one private lock; two writers for the
+ * same id can therefore never leave the file and the map holding different sessions.
  */
 package com.meldelix.core.usersession;
 
@@ -30,6 +32,12 @@
     private static UserSessionManager mUserSessionManager;
     private final Map<String, UserSession> mSessions;
     private final Context mContext;
+    /**
+     * Guards mSessions and the pairing of each preferences write with the matching map change.
+     * Kept private so that code holding the instance cannot contend for it, and separate from the
+     * class lock used by getInstance so that fetching the instance never waits on a disk commit.
+     */
+    private final Object mLock = new Object();
 
     private UserSessionManager(Context context) {
         mContext = context;
@@ -46,24 +54,33 @@
 
     public boolean addSession(SNID snid, UserSession userSession) {
         // The map is updated whatever the commit returns; the boolean reports only whether the
-        // file write succeeded.
-        boolean result = save(snid, userSession);
-        mSessions.put(snid.toString(), userSession);
-        return result;
+        // file write succeeded. Both steps run under the lock so that a concurrent add or delete
+        // for the same id cannot land between them.
+        synchronized (mLock) {
+            boolean result = save(snid, userSession);
+            mSessions.put(snid.toString(), userSession);
+            return result;
+        }
     }
 
     public boolean deleteSession(SNID snid) {
-        boolean result = delete(snid);
-        mSessions.remove(snid.toString());
-        return result;
+        synchronized (mLock) {
+            boolean result = delete(snid);
+            mSessions.remove(snid.toString());
+            return result;
+        }
     }
 
     public UserSession getSession(SNID snid) {
-        return mSessions.get(snid.toString());
+        synchronized (mLock) {
+            return mSessions.get(snid.toString());
+        }
     }
 
     public boolean hasSession(SNID snid) {
-        return mSessions.get(snid.toString()) != null;
+        synchronized (mLock) {
+            return mSessions.get(snid.toString()) != null;
+        }
     }
 
     private boolean save(SNID snid, UserSession session) {
